The order list always offers every action an order's state allows: cancel, pay, delete, confirm, refund, order again, comment and share. A screen that should not offer some of them, such as one that must not let users delete orders or start a payment, has no way to turn them off. Today it can only ignore the click, which leaves a button on the row that does nothing.

Callers need a way to name the actions, by their existing BUTTON_* codes, that no row should show. When every button on a row is hidden, the empty button area should disappear too. With nothing hidden, rows must look exactly as they do now.

The adapter decides each row's buttons entirely from the order. The switch on `state` picks a label for `mButtonCancel` and decides whether the pay button shows. The `is_allow_del` check then shows or hides the delete button and can bring `mButtonContainer` back. The additional/reduction block can override all of that again: it shows pay for a pending surcharge, relabels to "申请退款" for a reduction on a NAIL_FINISH order, and forces delete visible but disabled for a pending reduction. Nothing in that chain consults the caller, so every screen using the adapter offers the same actions.

The listener cannot hide a button either. It only learns about a tap after the fact. The caller handles the codes in an if/else chain keyed on the BUTTON_* constants, so those codes are already the vocabulary the caller uses to talk about actions. The natural option is a set of BUTTON_* codes the caller wants suppressed, settable in one call and applied to every row.

The awkward part is the multi-purpose button. Its action is not stored anywhere. `getView` only sets a label, and the click handler in `ViewHolder.setOnClickListener` turns the label back into a code with a chain of six `getText().equals(...)` comparisons. To hide, say, BUTTON_REFUND, `getView` has to know which code the label it just chose stands for. I could duplicate the six comparisons in `getView`, but then the label-to-action mapping would live in two places, and the class header already warns that the labels must match the click handler's strings exactly. So I move the chain into one private helper, `actionForLabel`, which returns the BUTTON_* code for a label or -1 for unknown text. Both the click handler and the new visibility check call it. The helper compares with `label.equals("...")` on the CharSequence, just as the handler compares `mButtonCancel.getText()` today, so a tap on any of the six labels reports the same code it does now. An unknown label still reports nothing. Because BUTTON_CANCEL is 0, the handler treats any result of 0 or more as an action.

I considered separate boolean options per button, such as "show delete" and "show pay". They fit the pay and delete buttons but not the cancel button, which carries six different actions depending on state and the additional record. A caller that wants to hide only "再次预约" would have no flag for it. Keying the option on the BUTTON_* codes covers all eight actions uniformly and matches what the listener already receives.

The hiding has to run after every other visibility rule, otherwise a later rule could undo it. The `is_allow_del` branch and the pending-reduction branch both set the delete button back to VISIBLE, and the surcharge branch sets pay VISIBLE. So I apply the check right after `vh.mButtonCancel.setText(cancelButtonTitle)`, where the final label is known and all state rules have finished. The label is passed through `actionForLabel`, and the cancel button goes GONE if that code is hidden. Pay and delete go GONE if BUTTON_PAY or BUTTON_DELETE is hidden. The colour code that follows still sets the text colour from the enabled state, which does no harm on a hidden button.

The empty container needs care. If a caller hides every button a row would show, `mButtonContainer` could be left VISIBLE with nothing in it, for example a cancelled order whose `is_allow_del` is 1 with BUTTON_DELETE hidden. So when none of the three buttons is VISIBLE, the container goes GONE as well. I apply that last rule only while the hidden set is non-empty. I have not proved that today's rules never leave a visible container with no visible button, and with no actions hidden the rows must render exactly as they do now.

The option is a `HashSet<Integer>` field, empty by default, so existing callers see no difference. `setHiddenActions(int...)` replaces the set's contents and calls `notifyDataSetChanged()`, just as `setItems` does, so visible rows redraw at once. Calling it with no codes clears the set. A null array from `(int[]) null` is also treated as clearing instead of throwing. A small private `isActionHidden` keeps the checks in `getView` readable. The code needs `java.util.HashSet`, next to the existing `ArrayList` import.

Take a SUMMIT order with `is_allow_del` equal to 0 and no additional record. Today the row shows "待付款", a "取消订单" button and the pay button inside a visible container. After `setHiddenActions(BUTTON_CANCEL, BUTTON_PAY)`, the label still maps to BUTTON_CANCEL, so the cancel button goes GONE and pay goes GONE too. Delete is already GONE, so the container goes GONE and the row shows only order details. Now take an ORDER_STATE_CANCEL order with `is_allow_del` equal to 1. Today the switch hides the container, the delete branch brings it back, and the row shows just the delete button. With BUTTON_DELETE hidden, delete goes GONE, the cancel button was already GONE, and the container goes GONE again.

Some cases depend on the label rather than the state. Hiding BUTTON_REFUND affects only NAIL_FINISH orders carrying a reduction, because only they get the "申请退款" label. Hiding BUTTON_CONFIRM removes the disabled "确认完成" button from ARRIVE and WORKING rows as well as from NAIL_FINISH. Hiding BUTTON_DELETE also removes the forced, disabled delete button of a pending reduction. Hiding BUTTON_COMMENT leaves "去分享" rows alone. Since a hidden button is GONE it cannot be tapped, so the click handlers need no extra check.

The comments that name the old comparison site must follow the move. The class header says the labels must match strings compared in `ViewHolder.setOnClickListener`; it will point to `actionForLabel` and mention that callers can hide actions. The note in the click handler about its six branches moves to the helper's doc comment.

A test should pin down that `actionForLabel` returns the right code for each of the six labels and -1 for other text. It should also check that an adapter with no hidden actions gives every state the same visibilities as before. Beyond that, it should show that each hidden code removes its button even when `is_allow_del` or the additional record would show it, and that the container is gone only when all three buttons are.

@@ -5,7 +5,8 @@
  * adjusts rows for deletion, coupons and an additional or reduction record. The holder's click
  * handlers read that button's current label back to pick which BUTTON_* action to report, together
  * with the bound order, to the listener set through setOnButtonClickListener. So every label
- * getView assigns must match a string compared in ViewHolder.setOnClickListener exactly.
+ * getView assigns must match a string compared in actionForLabel exactly. Callers may hide chosen
+ * actions on every row through setHiddenActions.
  */
 package com.taldabex.app.artisan.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PPOrderAdapter extends PPBaseAdapter{
 
@@ -64,6 +66,30 @@
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * BUTTON_* codes whose buttons no row may show; empty by default, so every action the order
+     * state allows is offered.
+     */
+    private HashSet<Integer> mHiddenActions = new HashSet<Integer>();
+
+    /**
+     * Hides the buttons for the given BUTTON_* codes on every row, whatever the order state would
+     * show. Passing no codes shows every action again.
+     */
+    public void setHiddenActions(int... actions) {
+        mHiddenActions.clear();
+        if (actions != null) {
+            for (int action : actions) {
+                mHiddenActions.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionHidden(int action) {
+        return mHiddenActions.contains(action);
     }
 
 
@@ -362,6 +388,24 @@
 
         //取消按钮标题
         vh.mButtonCancel.setText(cancelButtonTitle);
+        // Hidden actions are applied after every state and additional rule, so none of those rules
+        // can bring a hidden button back.
+        if (isActionHidden(actionForLabel(cancelButtonTitle))) {
+            vh.mButtonCancel.setVisibility(View.GONE);
+        }
+        if (isActionHidden(BUTTON_PAY)) {
+            vh.mButtonPay.setVisibility(View.GONE);
+        }
+        if (isActionHidden(BUTTON_DELETE)) {
+            vh.mButtonDelete.setVisibility(View.GONE);
+        }
+        // Only when the caller hides something: a container left with no visible button goes too.
+        if (!mHiddenActions.isEmpty()
+                && vh.mButtonCancel.getVisibility() != View.VISIBLE
+                && vh.mButtonPay.getVisibility() != View.VISIBLE
+                && vh.mButtonDelete.getVisibility() != View.VISIBLE) {
+            vh.mButtonContainer.setVisibility(View.GONE);
+        }
         // The label colour follows whatever enabled state the switch left on the button.
         if(vh.mButtonCancel.isEnabled()){
             vh.mButtonCancel.setTextColor(mContext.getResources().getColor(R.color.button_normal_color));
@@ -441,6 +485,28 @@
 
     }
 
+
+    /**
+     * Maps a label that getView puts on mButtonCancel to its BUTTON_* code, or -1 for any other
+     * text. The click handler and the hidden-action check both use it, so each of the six labels
+     * keeps a single action; the label text, not the order state, decides the action.
+     */
+    private int actionForLabel(CharSequence label) {
+        if (label.equals("取消订单")) {
+            return BUTTON_CANCEL;
+        } else if (label.equals("确认完成")) {
+            return BUTTON_CONFIRM;
+        } else if (label.equals("申请退款")) {
+            return BUTTON_REFUND;
+        } else if (label.equals("再次预约")) {
+            return BUTTON_ORDER_AGAIN;
+        } else if (label.equals("去评论")) {
+            return BUTTON_COMMENT;
+        } else if (label.equals("去分享")) {
+            return BUTTON_SHARE;
+        }
+        return -1;
+    }
 
     /**
      * action is one of the BUTTON_* codes; order is the order bound to the row that was tapped.
@@ -490,32 +556,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each of the six labels getView can assign has a branch here; the label text,
-                    // not the order state, decides the action.
-                    if (mButtonCancel.getText().equals("取消订单")) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(BUTTON_CANCEL, mOrder);
-                        }
-                    }else if(mButtonCancel.getText().equals("确认完成")) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(BUTTON_CONFIRM, mOrder);
-                        }
-                    }else if(mButtonCancel.getText().equals("申请退款")) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(BUTTON_REFUND, mOrder);
-                        }
-                    }else if(mButtonCancel.getText().equals("再次预约"))  {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(BUTTON_ORDER_AGAIN, mOrder);
-                        }
-                    }else if(mButtonCancel.getText().equals("去评论")) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(BUTTON_COMMENT, mOrder);
-                        }
-                    }else if(mButtonCancel.getText().equals("去分享")) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(BUTTON_SHARE, mOrder);
-                        }
+                    // An unknown label maps to -1 and reports nothing.
+                    int action = actionForLabel(mButtonCancel.getText());
+                    if (action >= 0 && mClickListener != null) {
+                        mClickListener.onClick(action, mOrder);
                     }
                 }
             });
